Cache writes quietly lose items whose expiry is longer than 30 days. Memcached reads any expiry above 30 days as an absolute unix time. A caller asking add, set or replace to keep an item for, say, 31 days therefore stores something that is already expired: the write reports success and the next get misses. Long relative expiries should last as long as the caller asked, and genuine absolute timestamps should keep working. Negative expire times are meaningless here. They should be rejected with a CacheException before anything is sent to the server.

Today add, set and replace hand the caller's expireTime straight to memcachedClient. They take an int named expireTime and pass it unchanged as the expiry argument of the matching client call. Nothing in the class says how that number is read. Memcached has a well-known rule here. A value of 0 means no expiry. Values up to 30 days, which is 2,592,000 seconds, count as seconds from now. Anything larger counts as an absolute unix time in seconds.

That rule is a trap for anyone who thinks of expireTime as a duration. Take expireTime = 2,678,400, which is 31 days. It goes out unchanged, and the server reads it as a moment in early February 1970. That moment is long past, so the item is dropped at once. set returns true because the store succeeded, and the next get returns null, which the get counters record as a miss. The caller has no signal that anything went wrong. With expireTime = 3,600 the item lives for an hour, as expected, and that case must stay exactly as it is.

The fix belongs in this class, because it is the one place that turns the CacheResource contract into memcached calls. I will document the contract in the class comment. An expire time is seconds from now, 0 for no expiry, or an absolute unix time in seconds, and negative values are rejected. Then every write goes through one private helper that maps the caller's value onto what memcached expects. A single helper keeps add, set and replace consistent. Spreading the same checks across three methods would invite them to drift apart.

The helper needs a rule that tells a long duration apart from an absolute timestamp. Values at or below 2,592,000 are sent unchanged, and that includes 0. Above that, I compare against the current unix time from System.currentTimeMillis() / 1000. A value at or above the current time can only be an absolute timestamp, so it also passes through unchanged, and any caller that already uses absolute expiries keeps its behaviour. A value between 30 days and the current time is read as a duration. It becomes now plus expireTime, which the server then reads correctly as an absolute moment. That band runs from 30 days up to roughly half a century of seconds, so no realistic duration is misread. No sensible absolute expiry lies in the past, so no real timestamp lands there either.

I considered rejecting values above 30 days instead. That is simpler, but it would break callers who pass real absolute timestamps, and it would turn a reasonable request, such as keeping an item for 60 days, into an error. Silently capping at 30 days would be just as surprising as the current behaviour. The conversion gives callers what they asked for and leaves legitimate uses alone.

The sum has to be computed as a long. With now around 1,700,000,000 and expireTime just under that, now plus expireTime passes Integer.MAX_VALUE, which is 2,147,483,647. Since the memcached calls take an int, the helper clamps at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. Clamping turns a request to keep an item almost forever into keeping it as long as a 32-bit expiry can express, which is the closest honest reading. Only values below now reach the sum, so clamping is the only overflow case.

Negative expire times get their own check at the top of the helper. A negative expiry has no useful meaning for a cache write. Probably the client refuses it or the server treats the item as already expired, but this class gives the caller no clear answer either way. The helper builds an IllegalArgumentException naming the key and the value, logs it with logger.error like the rest of the class, and throws new CacheException(e). CacheException is only ever built from a cause in this file, so I keep to that constructor.

Placement matters because of the existing catch blocks. add, set and replace each wrap their body in a try that catches Exception, logs it and wraps it in a new CacheException. If the helper ran inside that try, a rejected negative value would be logged twice and wrapped twice. So each method calls the helper first, before the try. It keeps the result in a local and passes that local to memcachedClient in place of expireTime. The debug lines in add and set keep logging the caller's original expireTime with the same text, so the log format does not change.

Nothing else about the methods changes. The return values still come from memcachedClient.add, set and replace. Exceptions from the client are still logged and wrapped the same way. get and delete take no expiry and stay untouched, and so do the query counters. Existing callers pass 0, for example the set of "k1" with expiry 0 in the resource test, and 0 takes the first branch unchanged. The MXBean only reads, deletes, flushes and sets the server address through this class, so it is unaffected.

One limitation comes with the conversion. It uses the client's clock, while memcached compares absolute expiries against the server's clock. Skew between the two machines shifts a converted expiry by the amount of the skew. For expiries longer than 30 days, a few seconds or even minutes of skew are irrelevant. In any case, a skewed expiry is far better than the item vanishing at once. Expiries up to 30 days never touch the clock, so they are not affected at all.

The tests should pin down these boundaries. An expiry of exactly 2,592,000 must go through unchanged, and 2,592,001 must become now plus 2,592,001. A value already in the future, such as now + 100, must pass through as it is. A value close to now must clamp to Integer.MAX_VALUE and not wrap negative. Zero must stay zero. A negative value must make add, set and replace throw a CacheException whose cause is an IllegalArgumentException. Against a running server, setting a key with a 31-day expiry and reading it straight back should now return the value, where today it returns null.

Only private members are added, a constant for the 30-day limit and the helper. No public signature changes. The single behaviour change a caller can notice, apart from long expiries now working, is that negative expire times fail fast with a CacheException.

@@ -26,6 +26,9 @@
 /**
  * Order is init, then start, then destroy. init builds the client and start installs the
  * transcoder, so start and every cache call need init to have built the client.
+ * <p>
+ * Expire times passed to add, set and replace are seconds from now, 0 for no expiry, or an
+ * absolute unix time in seconds. Negative expire times are rejected.
  */
 public class MemcachedResource implements Resource, CacheResource {
 	private static Logger logger = LoggerFactory.get(MemcachedResource.class);
@@ -40,6 +43,12 @@
 	private AtomicLong totalQueryCount = new AtomicLong();
 	private AtomicLong hitQueryCount = new AtomicLong();
 	private AtomicLong errorQueryCount = new AtomicLong();
+
+	/**
+	 * Memcached reads an expiry above 30 days as an absolute unix time in seconds, not as a number
+	 * of seconds from now.
+	 */
+	private static final int MAX_RELATIVE_EXPIRE_SECONDS = 60 * 60 * 24 * 30;
 
 	@Override
 	public void destroy() {
@@ -147,11 +156,12 @@
 
 	@Override
 	public boolean add(String key, int expireTime, Object obj) throws CacheException {
+		int exp = toMemcachedExpireTime(key, expireTime);
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("add:" + key + "/" + expireTime + "/" + obj);
 			}
-			return memcachedClient.add(key, expireTime, obj);
+			return memcachedClient.add(key, exp, obj);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new CacheException(e);
@@ -160,11 +170,12 @@
 
 	@Override
 	public boolean set(String key, int expireTime, Object obj) throws CacheException {
+		int exp = toMemcachedExpireTime(key, expireTime);
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("set:" + key + "/" + expireTime + "/" + obj);
 			}
-			return memcachedClient.set(key, expireTime, obj);
+			return memcachedClient.set(key, exp, obj);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new CacheException(e);
@@ -198,8 +209,9 @@
 	}
 
 	public boolean replace(String key, int expireTime, Object obj) throws CacheException {
-		try {
-			return memcachedClient.replace(key, expireTime, obj);
+		int exp = toMemcachedExpireTime(key, expireTime);
+		try {
+			return memcachedClient.replace(key, exp, obj);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new CacheException(e);
@@ -219,6 +231,34 @@
 			logger.error(e.getMessage(), e);
 			throw new CacheException(e);
 		}
+	}
+
+	/**
+	 * Turns the expire time a caller passes into the value memcached expects. 0 and values up to
+	 * 30 days are sent as they are. Larger values below the current unix time are taken as seconds
+	 * from now and sent as an absolute time, since memcached would otherwise read them as a time in
+	 * the past and drop the item at once. Values at or above the current unix time are already
+	 * absolute and are sent as they are. Negative values are rejected.
+	 */
+	private int toMemcachedExpireTime(String key, int expireTime) throws CacheException {
+		if (expireTime < 0) {
+			IllegalArgumentException e = new IllegalArgumentException("negative expire time " + expireTime + " for key " + key);
+			logger.error(e.getMessage(), e);
+			throw new CacheException(e);
+		}
+		if (expireTime <= MAX_RELATIVE_EXPIRE_SECONDS) {
+			return expireTime;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (expireTime >= now) {
+			return expireTime;
+		}
+		// A long, so a duration close to the current unix time cannot wrap to a negative int.
+		long absolute = now + expireTime;
+		if (absolute > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) absolute;
 	}
 
 	public long getTotalQueryCount() {
